The signed-in user's level is stored in the account record, but callers must dig through the raw record to read it, and the partial profile update cannot change it. Let callers read the level directly, empty when unknown, and update it alone like the nickname.

The manager has a direct getter for the gender, `userGender`, but nothing equivalent for the level. A screen that shows the level probably has to go through `getLoginInfo()` and handle the null record, the null account and the logged-out case itself. The partial `updateUserInfo` has the matching gap: it accepts `avatar`, `nickName`, `gender`, `signature` and `realName`, so a changed level can only be stored by replacing the whole record.

I add a `userLevel` getter beside `userGender`, with the same logged-out check and the same empty default. It stays a `String`, because the account holds the level as text and the neighbouring getters return text too. One stored value needs care: a record migrated from the legacy store probably carries "-1" when no level was known. Showing that to a user would be wrong, so the getter maps "-1" to the empty default. The stored value itself is untouched, so anything reading the raw record still finds "-1".

For writing, I extend the partial update instead of adding a separate setter, since a setter would have to repeat the login check, the save and the event. The new `level` parameter goes last and defaults to null, so existing Kotlin calls such as `updateUserInfo(realName = true)` keep compiling and leave the level alone. It follows the existing rule that only null means "not supplied", so an empty string does overwrite the level.

With a logged-in account whose level is "3", `userLevel` gives "3"; with "-1" or null it gives "". Today `updateUserInfo(level = "4")` does not compile; with the new parameter it sets the level to "4" and leaves the nickname as it was. A test should pin down those reads, the empty result while logged out, and that updating only `realName` does not alter the level. It should also check that a level update posts a single `USER_INFO_UPDATE` event.

@@ -236,6 +236,16 @@
         } ?: STR_DEFAULT_VALUE
 
     /**
+     * 获取登陆用户的等级
+     *
+     * The legacy migration stores "-1" when no level was known; that also gives the empty default.
+     */
+    val userLevel: String
+        get() = if (!mIsLogin) {
+            STR_DEFAULT_VALUE
+        } else mLoginInfo?.loginAccount?.level?.takeIf { it != "-1" } ?: STR_DEFAULT_VALUE
+
+    /**
      * 存储登陆用户的信息，并更改登陆状态
      *
      * @param loginInfo
@@ -393,8 +403,9 @@
      * @param gender    用户性别
      * @param signature 个人简介
      * @param realName  是否实名认证
-     */
-    fun updateUserInfo(avatar: String? = null, nickName: String? = null, gender: String? = null, signature: String? = null, realName: Boolean? = null) {
+     * @param level     用户等级
+     */
+    fun updateUserInfo(avatar: String? = null, nickName: String? = null, gender: String? = null, signature: String? = null, realName: Boolean? = null, level: String? = null) {
         // Returns without saving or posting an event when logged out or when the record has no
         // loginAccount.
         if (!mIsLogin) {
@@ -419,6 +430,9 @@
             realName?.run {
                 loginAccount.isRealName = realName
             }
+            level?.run {
+                loginAccount.level = level
+            }
             // One save and one USER_INFO_UPDATE event follow all edits, even when every argument
             // was null.
             CacheDataUtil.saveData(USER_CENTER_LOGIN_ACCOUNT, mLoginInfo)
